The spin-wheel tests leave two gaps. Every spin test starts tempPoint at 0, so a wheel that overwrote tempPoint with the slice value instead of adding to it would still pass. The label check only probes a few boundary angles: 14, 15, 44, 45, 344, 345 and 374. A wrong label anywhere in the middle slices, "04" through "11", would go unnoticed. Spending the very last spin is also never exercised. The tests should pin down that the credit accumulates, that every angle of every slice reads its label, and what happens once the final spin is used.

The spin tests do three things today. They run one seeded spin from a state where point is "100" and tempPoint is "0". They start from zero spins to reach the out-of-spins dialog. They probe `getLabelForAngle` at seven hand-picked angles. Each check is sound, but together they leave room for real regressions in the wheel's own job: crediting the landed slice and naming it.

The crediting gap comes from the starting values. With tempPoint at "0", the expected value after landing on "07" is "7". That result is the same whether the activity adds 7 to tempPoint or simply stores 7 in it. The header comment says a spin credits the label "to both point and tempPoint", which reads as accumulation, but nothing enforces it. Point does start at 100 and goes to 107, so the point half is covered. Only tempPoint is unguarded.

To close that gap I want a second seeded spin where tempPoint starts at something other than zero. Seed 3 is already documented in the first test as landing on "07" from a fresh activity, so I reuse it rather than searching for a new seed. Starting from point "40" and tempPoint "5", the present assertion style gives clear targets. Point becomes "47" and tempPoint becomes "12". If the activity overwrote tempPoint, it would read "7", and the test would fail on exactly that line.

I also start that test with spin set to "1", so it is the last spin. The first test only goes from 3 to 2 to 1, and the second test reaches zero by setting the preference directly. Nothing covers a real spin taking the count from 1 to "Spin Left: 0". I also check the toolbar text, as the first test does for tvPointToolbar.

Straight after that last spin, the 30-second timer is still running. The second test's closing lines already state the rule for this case: with zero spins while the timer runs, the button shows the wait dialog whose tvDescription reads "Please wait until 30 seconds to finish.". Asserting that same text here follows directly from those lines. It does not guess the wording of the out-of-spins dialog, which no test checks.

I considered another route: reseed and spin twice in the existing first test, expecting tempPoint 14. I reject it. I cannot be sure the second landing depends only on the seed and not on the angle where the wheel came to rest. A separate fresh activity is the case the seed comment actually describes.

For labels, the existing comment fixes the layout. Slices begin at 15 degrees and are 30 degrees wide. 15 to 44 reads "02", 45 to 74 reads "03", 165 to 194 is the sixth slice "07", 344 reads "12", and 345 to 374 reads "01". So slice i, counted from zero, runs from 15 + 30i to 44 + 30i and reads label i + 2. The eleventh slice, i = 10, spans 315 to 344 and reads "12", which agrees with the existing probe at 344. That gives a table of labels "02" through "12" to walk over, plus the wrap slice "01".

A small helper that asserts one label for every integer angle in an inclusive range keeps the walk readable. It puts the angle into the failure message, so a failure names the exact degree. Take 100 as an example. Today no assertion touches it. In the new walk it lies in 75 to 104, the i = 2 slice, and must read "04". Likewise 0 through 14 must all give null, matching the comment's claim that angles below 15 have no label. Today only 14 is checked.

The first test's own comment names the sixth slice as "165 to 195", while the label test says "165 to 194". Since the new walk treats 194 as the last angle of "07" and 195 as the first of "08", I correct that comment to "165 to 194" so the two descriptions agree. The header comment also gets a sentence saying that the credit adds to tempPoint already stored and that every angle of every slice is checked. Its existing statements stay true.

Every existing assertion stays as it is. The new cases only use members the file already touches: `getLabelForAngle`, `random.setSeed`, `spinsText`, `AppPreferences.putString/getPoint/getTempPoint`, `openFromDashboard`, `click`, `turn` and `text`. No import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the spin-wheel screen. A spin credits the label of the slice it stops on to both point and
  * tempPoint and spends one spin. A 30-second wait blocks the next spin, and running out of spins
- * offers a video that refills them. getLabelForAngle maps angles to 30-degree slices. The wheel's
- * shared random source is seeded so the landing angle is fixed.
+ * offers a video that refills them. The credit adds to whatever tempPoint already holds, and the
+ * last spin leaves the wait dialog in front of the empty wheel. getLabelForAngle maps angles to
+ * 30-degree slices, checked at every angle of every slice. The wheel's shared random source is
+ * seeded so the landing angle is fixed.
  */
 package daily.watch.video.status.ActivityUIData;
 
@@ -48,6 +50,13 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Every angle from first to last, both included, reads label. */
+    private static void assertSlice(SpinWheelActivity spin, String label, int first, int last) {
+        for (int angle = first; angle <= last; angle++) {
+            assertEquals("angle " + angle, label, spin.getLabelForAngle(angle));
+        }
+    }
+
     @Test
     public void aSpinCreditsTheLabelItLandsOnAndTakesOneSpin() throws Exception {
         AppPreferences.putString("point", "100");
@@ -57,7 +66,7 @@
         assertEquals("Spin Left: 3", spin.spinsText.getText().toString());
 
         // With seed 3 the wheel turns 7174 degrees and rests at 174: the pointer reads 186, in the
-        // sixth slice (165 to 195), "07".
+        // sixth slice (165 to 194), "07".
         SpinWheelActivity.random.setSeed(3);
         click(spin, R.id.imgSpinButton);
         turn(spin);
@@ -79,6 +88,29 @@
         click(spin, R.id.imgSpinButton);
         turn(spin);
         assertEquals("Spin Left: 1", spin.spinsText.getText().toString());
+    }
+
+    @Test
+    public void theLastSpinAddsToTheTempPointAlreadyStored() throws Exception {
+        AppPreferences.putString("point", "40");
+        AppPreferences.putString("tempPoint", "5");
+        AppPreferences.putString("spin", "1");
+        SpinWheelActivity spin = openFromDashboard(R.id.llLuckySpinner, SpinWheelActivity.class);
+        assertEquals("Spin Left: 1", spin.spinsText.getText().toString());
+
+        // Seed 3 lands on "07" again.
+        SpinWheelActivity.random.setSeed(3);
+        click(spin, R.id.imgSpinButton);
+        turn(spin);
+        // 40 plus 7 gives 47, and tempPoint goes from 5 to 12 rather than being replaced by 7.
+        assertEquals("47", AppPreferences.getPoint());
+        assertEquals("12", AppPreferences.getTempPoint());
+        assertEquals("Spin Left: 0", spin.spinsText.getText().toString());
+        assertEquals("47", ((TextView) spin.findViewById(R.id.tvPointToolbar)).getText().toString());
+
+        // That was the last spin and the timer is running: the wait dialog.
+        click(spin, R.id.imgSpinButton);
+        assertEquals("Please wait until 30 seconds to finish.", text(ShadowDialog.getLatestDialog(), R.id.tvDescription));
     }
 
     @Test
@@ -127,4 +159,19 @@
         assertEquals("01", spin.getLabelForAngle(345));
         assertEquals("01", spin.getLabelForAngle(374));
     }
+
+    @Test
+    public void everyAngleOfEverySliceReadsItsLabel() {
+        SpinWheelActivity spin = new SpinWheelActivity();
+        // Slice i, counted from 0, runs from 15 + 30 * i to 44 + 30 * i and reads labels[i]; "01"
+        // covers the wrap from 345 to 374, and nothing below 15 has a label.
+        String[] labels = {"02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
+        for (int i = 0; i < labels.length; i++) {
+            assertSlice(spin, labels[i], 15 + 30 * i, 44 + 30 * i);
+        }
+        assertSlice(spin, "01", 345, 374);
+        for (int angle = 0; angle < 15; angle++) {
+            assertNull("angle " + angle, spin.getLabelForAngle(angle));
+        }
+    }
 }
